The in-call screen can only ask for call-quality figures in two ways today: for the first call in the in-call list, with no call id on the result, or for every active call at once. When several calls are up, for example one on hold and one active, a screen that shows a single call cannot get figures for just that call. It has to fetch every call and pick one out, or it gets figures for the wrong call. Callers need a way to ask for the quality of one call by its id. The result should be tagged with that id, and nothing should be posted if that call no longer exists.

The main-looper handler serves call quality through two message codes. Code 1005 takes the first entry of InCallManager's model list and asks AppSdk3.reportCallQuality for that call id. It swaps a null report for a model of fifteen "--" values and posts one CallQualityResult built from that model, without setting a call id on it. Code 1007 walks every id from getCallIds. It builds one model per id the same way, tags each one with setCallId, and posts a CallQualityResult built from the whole list. The handler's comment lists codes 1001, 1002 and 1004 to 1007 as handled, and says any other code falls through the switch with no effect.

That leaves a hole for a single chosen call. Take active call ids {3, 5}, where the screen is showing call 5. Sending 1005 reports on whichever call comes first in the model list, probably 3, and the model carries no id to show that. Sending 1007 makes a native report call for both 3 and 5 and posts two models, and the subscriber has to find callId 5 in the list and ignore the rest. Sending any new code today, such as 1008, does nothing at all, because it falls through the switch.

I want a third quality code, 1008, that reports on exactly one call. The call id travels in msg.arg1, which is free for these cases: 1004 already uses arg1 for the logout type, so an int argument fits how the handler is used. The case runs on the main thread like the others, so it reads InCallManager's state in the same place 1005 and 1007 do. I also want a small public static method on the class that obtains a 1008 message from the handler with the id as arg1 and sends it. Then callers do not have to know the code number. Posting raw messages still works for anyone who prefers it.

One option is to let 1007 filter its list by an id in arg1. But 1007 currently ignores arg1. Anyone who sends it today with a stray arg1 value would suddenly get a filtered list, which quietly changes behaviour that already works. Another option is to reuse 1005 with an id. 1005's whole point is "first call, no id", and its comment says so. A separate code keeps both existing paths exactly as they are.

The reply needs to say which call it belongs to. So, as in 1007, the model gets setCallId with the requested id before it is wrapped. I use the single-model CallQualityResult constructor that 1005 already uses, because there is only ever one model. A subscriber that handles 1005 results keeps working, and one that checks getCallId can match the reply to its call.

The edge case that matters is a call that ends between the request and the handling. The id could then point at nothing, and asking native code for a dead call id is pointless. So the case first checks that hasCalls is true and that the id appears in getCallIds. If it does not, nothing is posted. That matches what 1005 and 1007 do when there are no calls at all. So with ids {3, 5}, a request for 5 posts one model tagged 5, and a request for 7 posts nothing. If the native report for 5 is null, the posted model holds fifteen "--" values but still carries callId 5, just as in 1007.

Three cases now need the same "native report or a placeholder of fifteen dashes" step, so I move it into one private helper. 1005 and 1007 then call it instead of each repeating the fifteen-argument constructor. Their results do not change: a non-null report passes through as is, and a null one becomes the same "--" model. The active-id check also goes into its own small helper, so the case body stays as short as its neighbours.

Some comments become false and need mending. The handler comment has to list 1004 to 1008 and say that 1008 reads the call id from arg1. The 1005 comment says no call id is set "unlike in case 1007", so it should name 1008 as well. The new case and the new request method each get a short comment saying that the model is tagged with the id and that an unknown id posts nothing.

Nothing else in the class moves. The native declarations, the login, registration and foreground helpers, and the do* callbacks are untouched. The 1001, 1002, 1004 and 1006 cases keep their bodies. Every existing caller of the class compiles and behaves as before, because the only public addition is the new request method.

A test should pin down four things. With ids {3, 5} and a non-null native report for 5, a request for 5 posts exactly one CallQualityResult whose model has callId 5. With a null native report, the posted model is all "--" and still has callId 5. A request for an id that is not active posts nothing. The existing 1005 and 1007 results stay the same after the placeholder logic moves into the shared helper.

@@ -452,9 +452,10 @@
 
     /**
      * Bound to the main looper, so each case runs on the UI thread whatever thread sent the
-     * message. Codes 1001, 1002 and 1004 to 1007 are handled, and any other code falls through the
+     * message. Codes 1001, 1002 and 1004 to 1008 are handled, and any other code falls through the
      * switch with no effect. msg.obj must be a Context for 1001 and 1002 and a String for 1004, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. For 1008, msg.arg1 carries the id of the call to report
+     * on.
      */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -484,15 +485,13 @@
                 // Reports quality for the first call in InCallManager's list only. A null native
                 // report is replaced by a model of fifteen "--" values, so EventBus subscribers
                 // always receive a CallQualityResult while a call exists. No call id is set on the
-                // model here, unlike in case 1007.
+                // model here, unlike in cases 1007 and 1008.
                 case 1005: {
                     if (InCallManager.getInstance().hasCalls()) {
                         CallQualityModel reportModel;
                         InCallModel callModel = InCallManager.getInstance().getInCallModels().getFirst();
                         int callId = callModel.getCallId();
-                        reportModel = AppSdk3.reportCallQuality(callId);
-                        if (reportModel == null)
-                            reportModel = new CallQualityModel("--", "--", "--", "--", "--", "--", "--", "--", "--", "--", "--", "--", "--", "--", "--");
+                        reportModel = reportCallQualityOrPlaceholder(callId);
                         CallQualityResult result = new CallQualityResult(reportModel);
                         EventBus.getDefault().post(result);
                     }
@@ -513,9 +512,7 @@
                         int[] callIds = InCallManager.getInstance().getCallIds();
                         List<CallQualityModel> list = new ArrayList<>();
                         for (int callId : callIds) {
-                            reportModel = AppSdk3.reportCallQuality(callId);
-                            if (reportModel == null)
-                                reportModel = new CallQualityModel("--", "--", "--", "--", "--", "--", "--", "--", "--", "--", "--", "--", "--", "--", "--");
+                            reportModel = reportCallQualityOrPlaceholder(callId);
                             reportModel.setCallId(callId);
                             list.add(reportModel);
                         }
@@ -524,9 +521,51 @@
                     }
                 }
                 break;
+                // Reports quality for the one call whose id is carried in msg.arg1, tagged with that
+                // id so subscribers can match it to the call. If that id is not among the active
+                // call ids when the message is handled, for example because the call ended after
+                // the request was sent, nothing is posted.
+                case 1008: {
+                    int callId = msg.arg1;
+                    if (isActiveCallId(callId)) {
+                        CallQualityModel reportModel = reportCallQualityOrPlaceholder(callId);
+                        reportModel.setCallId(callId);
+                        CallQualityResult result = new CallQualityResult(reportModel);
+                        EventBus.getDefault().post(result);
+                    }
+                }
+                break;
             }
         }
     };
+
+    /**
+     * Asks the main-thread handler to report call quality for the call with the given id. The
+     * result is posted on EventBus as a CallQualityResult holding one model tagged with that id,
+     * or not at all if no active call has that id by the time the message is handled.
+     */
+    public static void requestCallQuality(int callId) {
+        handler.obtainMessage(1008, callId, 0).sendToTarget();
+    }
+
+    /**
+     * Returns the native quality report for the call, or a model of fifteen "--" values when the
+     * native side gives none, so every quality case has a model to post.
+     */
+    private static CallQualityModel reportCallQualityOrPlaceholder(int callId) {
+        CallQualityModel reportModel = AppSdk3.reportCallQuality(callId);
+        if (reportModel == null)
+            reportModel = new CallQualityModel("--", "--", "--", "--", "--", "--", "--", "--", "--", "--", "--", "--", "--", "--", "--");
+        return reportModel;
+    }
+
+    private static boolean isActiveCallId(int callId) {
+        if (!InCallManager.getInstance().hasCalls()) return false;
+        for (int activeId : InCallManager.getInstance().getCallIds()) {
+            if (activeId == callId) return true;
+        }
+        return false;
+    }
 
     /**
      * This and each callback below create a new SdkEventImpl per call, so SdkEventImpl instance
